On the ad page the tab menu jumps. As soon as the scroll position crosses the ad details it appears at full height in a single frame, or vanishes in a single frame, which looks abrupt in the middle of a scroll. We want the menu to slide into view and out of view briefly instead. If the user reverses direction partway, it should turn back from where it is rather than restart. Leaving the page during a slide must not hide the menu that the next screen shows, nor leave it shifted out of place.

The scroll handling for the ad page sits in the collector started from postAttach. Each distinct state from scrollTabMenuStream() leads to one of two outcomes. When isScrollBelowAdDetails is true, the container and the inner tabMenuView get a translationY of zero, the posting button is shrunk, and the container becomes VISIBLE. When it is false, the container becomes GONE. Both take effect at once, so the menu pops in and out while the content is still moving under the user's finger.

The state itself is fine, and distinctUntilChanged() already keeps equal states from reaching the collector twice. What is missing is the movement between the two states. I therefore keep the stream and the condition as they are and replace only what each branch does to the container: the true branch slides it in, and the false branch slides it out.

The natural property to move is translationY, because the present code already treats zero as the resting place of the container. The menu is probably docked at the bottom of the screen, so moving it down by its own height takes it out of sight. That bottom position is an inference from the way the code handles translation, and it should be checked once on a device.

The shortest way to write this would be container.animate(). I decide against it because a view hands out the same ViewPropertyAnimator every time, and a duration set on it stays there for later users. The container has its own methods, such as shrinkPostingButton(), and it may animate itself internally. A separate ObjectAnimator on View.TRANSLATION_Y keeps my duration and my end callback away from whatever the container does, and it gives me an object that I can cancel or finish on its own.

Sliding in has two starting points. If the container is not visible, I place it one container height down and make it VISIBLE before the animation starts. If it is already visible, because a slide out is still running, I leave its translation alone. An ObjectAnimator that is given only a target value starts from the current value of the property, so the menu turns around where it is.

Sliding out needs more care, because GONE can only be set once the movement is finished. The end callback sets GONE and then returns translationY to zero, so that code which later makes the container visible finds it in place and not one height too low. If the container is not visible, or has a height of 0, there is nothing to move, and it becomes GONE immediately as it does today.

The end callback raises a question about interruption. Cancelling an Android animator also calls onAnimationEnd, so a plain cancel() of a slide out would hide the menu just when it is supposed to come back. I remove the listeners from the old animator before I cancel it. That is simpler than a listener which remembers whether it was cancelled, and it is safe because nothing else holds this animator.

Take a container that is 168 pixels high and fully shown, and let the state change to false. At present visibility becomes GONE in that same call. With the slide, translationY runs from 0 to 168 over 200 milliseconds, and then the container becomes GONE with a translation of 0. Now suppose that the state returns to true when the translation has reached 60. The present lines would switch straight from GONE to VISIBLE. The new ones drop the pending GONE and run from 60 back to 0, and the container stays VISIBLE throughout.

Delaying GONE creates a hazard that does not exist today. When the user leaves the ad page, the next controller is probably attached, and may show the menu, before the ad page is detached. A slide out that finishes after that point would hide a menu which the new screen has just shown. Each controller registers its own TabMenuHidingListener, so the next screen's listener cannot reach the animator that belongs to the ad page. The ad page's listener has to finish its slide early enough by itself.

Conductor offers onChangeStart for this. It is called on the outgoing controller before the change handler swaps the views, so finishing the slide there puts the final state in place before the next screen does its own work. I restrict it to an ad page and to changes where isEnter is false, since an entering page has no slide to finish. In preDetach I finish the slide as well, after the job and the scope are cancelled. That covers a detach without a controller change, for example when the host itself goes away.

I do not stop the scroll collection in onChangeStart, although that looks tempting. Some changes leave the outgoing view attached underneath, as a dialog-like screen does. In that case postAttach would not run again on return, and the menu would stop following the scroll. Cancelling the collection therefore stays in preDetach, where postAttach is the matching counterpart that creates a new job and scope.

Finishing uses end() and not cancel(), because the menu must land in the state that the last scroll event asked for. There is one trap: calling end() on a ValueAnimator that has already finished starts it again and calls its listeners a second time. For a completed slide out this would set GONE again, possibly on a menu that another screen has shown. For that reason I call end() only while isStarted is true, and I clear the field afterwards, which also releases the container that the end callback captures.

Some smaller effects are worth knowing. The container takes part in layout as soon as a slide in begins, and it gives up its space only when a slide out ends, so any content that is laid out around it moves up to 200 milliseconds later than today when the menu hides. If the container has never been laid out, its height is 0, so the first slide in has no distance to cover and the menu simply appears in place, as it does now. Resetting the inner tabMenuView and shrinking the posting button stay in the true branch and still happen before the container becomes visible.

A test should drive the stream with true and false and check the resting states: VISIBLE with a translation of 0, and GONE with a translation of 0. It should also send true in the middle of a slide out and assert that the container never becomes GONE. The most valuable case is leaving the page. It starts a slide out, calls onChangeStart with an exit type, makes the container VISIBLE as the next screen would, then calls preDetach and expects the container to be still VISIBLE. That case fails if the slide is finished only in preDetach, or if end() is called on an animator that has already finished.

@@ -1,21 +1,27 @@
 /*
  * Changes the tab menu of a controller's direct parent, when that parent is a
  * TabMenuContainerHolder, in response to Conductor lifecycle callbacks of ad page, legacy profile
- * and custom feed controllers. For an ad page, preAttach hides the menu, postAttach starts
- * collecting the page's scroll stream to show or hide the menu, and preDetach cancels that
- * collection. For the profile, postCreateView creates a page listener that shows everything on
+ * and custom feed controllers. For an ad page, preAttach hides the menu at once, postAttach starts
+ * collecting the page's scroll stream to slide the menu in or out, onChangeStart finishes a running
+ * slide when the page is being left, and preDetach cancels that collection and finishes any slide
+ * that is left. For the profile, postCreateView creates a page listener that shows everything on
  * page selection, preAttach resets the menu and re-registers the listener, and preDetach removes
  * it. The job and the listener are single fields, so each new ad page or profile view replaces the
  * previous one.
  */
 package classifieds.yalla.shared.conductor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import classifieds.yalla.features.ad.page.buyer.AdPageController
 import classifieds.yalla.features.main.TabMenuContainerHolder
 import classifieds.yalla.features.profile.my.LegacyProfileController
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import classifieds.yalla.feed_presentation.ui.custom.CustomFeedController
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +31,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+private const val MENU_SLIDE_DURATION_MS = 200L
+
 /**
  * Adjusts the tab menu of the parent [TabMenuContainerHolder] during the lifecycle
  * of ad page, profile and custom feed controllers
@@ -42,6 +50,10 @@
      * already.
      */
     private var pageChangeListener: ViewPager.SimpleOnPageChangeListener? = null
+    /**
+     * The latest slide of the tab menu on an ad page; it may have finished already.
+     */
+    private var menuSlide: ObjectAnimator? = null
 
     private class TabPageChangeListener(
         private val tabMenuHolder: TabMenuContainerHolder?
@@ -71,7 +83,62 @@
         tabMenuHost?.tabMenuContainerView?.shrinkPostingButton()
     }
 
-    // Shows or hides the tab menu following the ad page's scroll events
+    /**
+     * A hidden menu starts one menu height below its place; a menu that is still sliding out turns
+     * around from where it is.
+     */
+    private fun slideMenuIn(tabMenuHost: TabMenuContainerHolder?) {
+        val container = tabMenuHost?.tabMenuContainerView ?: return
+
+        if (container.visibility != View.VISIBLE) {
+            container.translationY = container.height.toFloat()
+            container.visibility = View.VISIBLE
+        }
+        startMenuSlide(container, 0F)
+    }
+
+    /**
+     * The menu leaves the layout only after the slide, and its translation goes back to zero so
+     * that other screens find it in place.
+     */
+    private fun slideMenuOut(tabMenuHost: TabMenuContainerHolder?) {
+        val container = tabMenuHost?.tabMenuContainerView ?: return
+
+        if (container.visibility != View.VISIBLE || container.height == 0) {
+            container.visibility = View.GONE
+            return
+        }
+        startMenuSlide(container, container.height.toFloat()) {
+            container.visibility = View.GONE
+            container.translationY = 0F
+        }
+    }
+
+    private fun startMenuSlide(menu: View, targetY: Float, onSettled: () -> Unit = {}) {
+        // cancel() also calls onAnimationEnd, so the listeners of the replaced slide go first.
+        menuSlide?.removeAllListeners()
+        menuSlide?.cancel()
+        menuSlide = ObjectAnimator.ofFloat(menu, View.TRANSLATION_Y, targetY).apply {
+            duration = MENU_SLIDE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onSettled()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running slide to its final state. A finished one is skipped, because end() would
+     * start it again and repeat its end callback.
+     */
+    private fun finishMenuSlide() {
+        menuSlide?.takeIf { it.isStarted }?.end()
+        menuSlide = null
+    }
+
+    // Slides the tab menu in or out following the ad page's scroll events
     override fun postAttach(controller: Controller, view: View) {
         if (controller is AdPageController) {
             val tabMenuHost = controller.parentController as? TabMenuContainerHolder
@@ -84,19 +151,30 @@
                 // distinctUntilChanged drops repeated equal states, so the menu is reworked only
                 // when the scroll state changes.
                 controller.scrollTabMenuStream().distinctUntilChanged().collect {
-                    // Below the ad details, both the container and the inner tab view are reset to
-                    // zero translation so the menu reappears in place. Otherwise the menu is
-                    // removed from layout with GONE.
+                    // Below the ad details, the inner tab view is reset to zero translation and the
+                    // container slides to zero, so the menu ends up in place. Otherwise the
+                    // container slides out and is then removed from layout with GONE.
                     if (it.isScrollBelowAdDetails) {
-                        tabMenuHost?.tabMenuContainerView?.translationY = 0F
                         tabMenuHost?.tabMenuContainerView?.tabMenuView?.translationY = 0F
                         tabMenuHost?.tabMenuContainerView?.shrinkPostingButton()
-                        tabMenuHost?.tabMenuContainerView?.visibility = View.VISIBLE
+                        slideMenuIn(tabMenuHost)
                     } else {
-                        tabMenuHost?.tabMenuContainerView?.visibility = View.GONE
+                        slideMenuOut(tabMenuHost)
                     }
                 }
             }
+        }
+    }
+
+    // Finishes the slide before the next screen is attached, so that a late GONE cannot hide the
+    // menu which that screen shows
+    override fun onChangeStart(
+        controller: Controller,
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType
+    ) {
+        if (controller is AdPageController && !changeType.isEnter) {
+            finishMenuSlide()
         }
     }
 
@@ -137,6 +215,8 @@
                 // collection stops until the next postAttach.
                 tabMenuJob.cancel()
                 tabMenuScope.cancel()
+                // Covers a detach without a controller change, where onChangeStart is not called.
+                finishMenuSlide()
             }
             is LegacyProfileController -> {
                 // The listener stays in the field, so a later preAttach can register it again.
